The offline check that empties the Discover screen after a failed load exists twice in the presenter, and promotional courses alone go through the second copy. There should be a single failure path for every section, so that the offline rule cannot drift apart. What the view receives must stay the same.

When a promotional course load fails, onError hides loading, calls handleNetworkError and then shows a null list under the source tag. handleNetworkError asks EdDomainUtility.isOfflineException about the wrapped exception and calls showEmptyView on the view if the answer is yes. handleError, declared right above it, has exactly the same body. The name suggests a network-specific rule, but there is none, and its own comment admits that it makes the same check. Anyone who changes what offline means for this screen has to find both methods, or promotional courses quietly behave differently.

I keep handleError and point the promotional course subscriber at it. Having handleNetworkError delegate to handleError would also remove the repeated condition, but it would leave a second name with no meaning of its own. Keeping the network name instead would fit badly, because the method receives every failure and merely ignores those that are not offline. The method is private, so dropping it cannot affect the fragment that drives this presenter.

Take an offline exception arriving with sourceTag "promo". Today the view gets hideLoading, showEmptyView and then showPromotionalCourses(null, "promo"). Through handleError it gets the same three calls in the same order. With an IllegalStateException, which I assume is not classed as offline, both versions skip showEmptyView and make only the other two calls. The cast to Exception stays as it is, so a Throwable that is not an Exception still fails at that point, after loading is hidden.

Two comments need attention. The one on the promotional course subscriber describes the split and would become false, so it should describe the ordinary failure behaviour instead. The one on handleError should say that all subscribers reporting to the view rely on it, which discourages another copy. A test worth having feeds the promotional course subscriber one offline and one other exception, and pins the order of the view calls and the null list under the original tag.

@@ -416,7 +416,8 @@
 
     /**
      * Only an offline exception changes the view, by emptying it; any other failure is left to the
-     * subscriber's follow-up show call with a null list.
+     * subscriber's follow-up show call with a null list. Every subscriber that reports to the view
+     * calls this on failure.
      */
     private void handleError(ErrorBundle errorBundle) {
         if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
@@ -425,16 +426,6 @@
     }
 
     /**
-     * Makes the same offline check as handleError; only the promotional course subscriber calls
-     * this one.
-     */
-    private void handleNetworkError(ErrorBundle errorBundle) {
-        if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
-            this.view.showEmptyView();
-        }
-    }
-
-    /**
      * The list leads, followed by tag and title in the order they were received.
      */
     private void showCarouselCards(List<Card> list, String customTag, String customTitle) {
@@ -637,8 +628,8 @@
 
 
     /**
-     * Failure goes through handleNetworkError instead of handleError; the offline behavior is the
-     * same.
+     * Promotional courses follow the common pattern: a failure hides loading, runs the offline
+     * check and then shows a null list under the same tag.
      */
     public final class GetPromotionalCourseListSubscriber extends SingleSubscriber<List<PromotionalCourse>> {
 
@@ -657,7 +648,7 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            handleNetworkError(new DefaultErrorBundle((Exception) e));
+            handleError(new DefaultErrorBundle((Exception) e));
             showPromotionalCourses(null, sourceTag);
         }
     }
